When the background notification sync fails, the log can't tell you what went wrong. One generic message covers both a failed notifications fetch and a failed follows fetch, even when the notifications arrived fine. Timeouts, interruptions and request errors all look the same, and the underlying error is thrown away. A failed story load also doesn't say which story it was. Each failure should get a message that names the step and the cause.

Today onHandleIntent wraps two different steps in a single try: waiting up to 30 seconds on notificationsFuture, and then running handleNewNotifications. One catch for InterruptedException, TimeoutException and ExecutionException logs "Failed to get new notifications." and passes no throwable to Log.e. As far as I can tell, the only checked failures that come out of handleNewNotifications come from the blocking follows request. So when the follows call fails, the log blames the notifications fetch, which actually succeeded. By then the pending flag has probably already been set, yet the comment above the try says the flag stays as it was. fetchBrick has the same gap on a smaller scale. Its message gives neither the brick id nor the cause, and it doesn't say that the notification will end up with no content intent.

I want to split onHandleIntent into two tries. The first only waits for the notifications. It keeps the existing comment about the 30 second wait and the untouched flag, because that is now exactly true for this try. Each exception type gets its own message and then a return: a timeout message that mentions the 30 seconds, an interrupted message, and for ExecutionException the original "Failed to get new notifications." text with e.getCause() attached. The cause is what holds the actual request error; the wrapper adds nothing. The second try calls handleNewNotifications and reports failures as a follows problem that stopped the comment notification from being posted. Its comment notes that the pending flag may already be set. I could instead make the follows helper catch its own errors. But that would mean deciding a fallback for the ONLY_FRIENDS filter, which changes what gets shown. Keeping the current control flow and only sharpening the reporting changes nothing a user sees.

On InterruptedException I restore the thread's interrupt status before logging. The worker thread is probably only interrupted when it is being torn down, and swallowing the flag would hide that. Nothing runs after the catch in onHandleIntent, so restoring it cannot break a later call in this run. In fetchBrick I keep the single catch and the null result, so createContentIntent still falls back to a null intent. The message now includes the id and the consequence. For ExecutionException it attaches the cause, and for the other two types the exception itself.

Two examples. If the notifications request times out, the log today says "Failed to get new notifications."; afterwards it says it timed out after 30 seconds waiting for new notifications. If notifications arrive, one is new, and the follows request fails with a network error, today's log is that same misleading line with no stack trace. Afterwards the log says the follows fetch failed, says the comment notification was not posted, and carries the network error as the throwable. In both cases no notification is posted, just as before.

A test should pin down a few things. A follows failure must not produce the notifications-fetch message, and it should leave the pending flag set. A notifications failure must leave both the flag and the stored date alone. An interrupted wait should leave the thread's interrupt flag set when onHandleIntent returns.

@@ -58,13 +58,36 @@
 		NotificationsRequest.invalidateCache();
 		api.getNotifications(notificationsFuture, notificationsFuture);
 
+		List<LumiNotification> notifications;
 		try {
 			// Waits at most 30 seconds. On failure the error is only logged, and the pending flag
 			// and stored date stay as they were.
-			handleNewNotifications(api, notificationsFuture.get(30, TimeUnit.SECONDS), preferences);
-		}
-		catch (InterruptedException | TimeoutException | ExecutionException e) {
-			Log.e("SyncNotificationService", "Failed to get new notifications.");
+			notifications = notificationsFuture.get(30, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("SyncNotificationService", "Interrupted while waiting for new notifications.");
+			return;
+		}
+		catch (TimeoutException e) {
+			Log.e("SyncNotificationService", "Timed out after 30 seconds waiting for new notifications.");
+			return;
+		}
+		catch (ExecutionException e) {
+			Log.e("SyncNotificationService", "Failed to get new notifications.", e.getCause());
+			return;
+		}
+
+		try {
+			// Failures here come from the follows request, after the pending flag may already be set.
+			handleNewNotifications(api, notifications, preferences);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("SyncNotificationService", "Interrupted while fetching follows, comment notification not posted.");
+		}
+		catch (ExecutionException e) {
+			Log.e("SyncNotificationService", "Failed to fetch follows, comment notification not posted.", e.getCause());
 		}
 	}
 
@@ -370,7 +393,8 @@
 			b = future.get(30, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException | TimeoutException | ExecutionException e) {
-			Log.e("SyncNotificationService", "Failed to get a notification brick.");
+			Log.e("SyncNotificationService", "Failed to get notification brick " + id + ", the notification will have no content intent.",
+					e instanceof ExecutionException ? e.getCause() : e);
 			b = null;
 		}
 		return b;
